On the Chinese gender table screen, the calculated answer stays up after the mother's age or the conception month is changed. The card then shows an answer worked out for the old inputs beside inputs that have moved on, and nothing tells the user that it no longer applies. Once either input takes a different value, the old answer should disappear until the user calculates again. A tap that leaves the value as it was, such as choosing the month already selected, should keep the answer on screen. Calculating itself should work as it does today.

The screen keeps three remembered states: age, which starts at 25, month, which starts at 1, and result, which is null until something is computed. The result card hangs on a single condition, that result holds a non-null text. The actions behind the two age buttons and the month chips receive only the input they change: CounterStepAction gets age and a flag, SetIntAction gets month and a number. Neither is handed result, so neither can withdraw an answer when its input moves.

That makes the text and the inputs drift apart. The card gets the text as a fixed string, but it gets age and month as the state objects themselves. After a step on the age, the string still belongs to the earlier calculation while the states already carry the new value. Whatever the card content does with those two states, probably showing them or passing them on, it does next to an answer that was never worked out for them. For a chart whose whole output depends on exactly these two numbers, that is a wrong answer rather than a cosmetic slip.

A concrete run shows it. With age 25 and month 1 the user calculates and result holds some text. Tapping plus probably takes age to 26. Under the present lines result still holds the same text, so the card stays, now paired with age 26. With the new behaviour the click notes 25 before the step, finds 26 after it, and sets result to null. The let on result.value then has nothing to run on, and the card leaves the screen until the button is pressed again.

The second example is the month. With month at 1 and an answer showing, tapping the chip for month 3 sets month to 3. Today the highlight moves to the new chip and the old card remains. Afterwards the value before is 1 and the value after is 3, so the card goes. Tapping the chip for month 1 instead writes 1 over 1. The values are equal, result is untouched, and the card stays, which is right because the answer still fits.

That comparison is the reason I don't simply clear result on every tap. The age label gives a range of 18 to 45, and CounterStepAction probably holds the value inside it, so a tap on minus at the lower end would change nothing. Throwing away a valid answer there would be a small new annoyance. Comparing the input before and after the wrapped action also means I need not know the limits here or repeat them; whatever the action decides to do, I only look at the outcome.

I considered an effect keyed on the two values that resets result whenever they change. It has two drawbacks. It would run only after a composition had already been produced with the new input and the old text, so the mismatch could still appear briefly. It would also need to read age in the body of the screen, whereas the present code deliberately gives AgeLabel the state object so that the read happens inside the Surface content. Reading the value in a click handler subscribes nothing to it, so that arrangement survives.

Another route would be to keep the card and freeze the age and month it was computed for. The card content is given the live state objects today, so I would have to hand it separate copies, and the user would then see one age in the stepper and another in the card. Recalculating automatically on every change is no better, since the screen has an explicit button for that and chineseGenderAction takes a context, which suggests it may do more than a lookup. Clearing is the smallest behaviour that cannot mislead.

So a small private helper in the object wraps an existing action together with the input it changes and the result state. CounterStepAction and SetIntAction keep their arguments and are still invoked exactly once per tap, and the wrapper is created inside remember as the bare actions are now, so each control keeps one handler across recompositions. Both writes happen in the same click, so there should be no frame with a new input and an old answer. Screen keeps its signature, which matters because it is called from Java as well as from the navigation code.

Some consequences are worth accepting knowingly. Stepping the age up and then back down does not bring the answer back; the user presses the button again. Also, if chineseGenderAction were to deliver its text some time after the click, an input changed in between could still end up beside an older answer. It probably writes the result directly, but that has to be checked, and it would need its own remedy in that action rather than here.

A test should calculate an answer, tap plus, and check that the card is gone, then repeat this for minus and for a different month chip. It should also check that tapping the already selected month keeps the card, and that calculating again after a change brings a card back. The comments that describe when result is null, and what the card receives, need to say the new rule too, since the first would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Composes the Chinese gender table screen: an age stepper, a grid of month chips, a calculate
  * button, and cards for the result and a notice. Three remembered states are shared between the
  * click actions built here and the labels that read them: age starts at 25, month at 1, and result
- * is null until computed. The button passes all three states and the context to
- * chineseGenderAction. Once result holds text, a result card appears whose colour is chosen by the
- * text's prefix.
+ * is null until computed, and becomes null again as soon as age or month takes a different value.
+ * The button passes all three states and the context to chineseGenderAction. Once result holds
+ * text, a result card appears whose colour is chosen by the text's prefix.
  */
 package app.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,14 +62,24 @@
                     Text("عمر الأم (١٨ - ٤٥):", fontWeight = FontWeight.SemiBold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // CounterStepAction receives the shared age state and a flag, 0 here and 1
-                        // on the plus button. remember keeps one instance across recompositions.
-                        IconButton(onClick = remember { CounterStepAction(age, 0) as () -> Unit }) {
+                        // on the plus button. clearingResult wraps it, so a step that moves the
+                        // age also drops the old answer. remember keeps one instance across
+                        // recompositions.
+                        IconButton(
+                            onClick = remember {
+                                clearingResult(age, result, CounterStepAction(age, 0) as () -> Unit)
+                            }
+                        ) {
                             Icon(Icons.Default.Remove, "إنقاص العمر")
                         }
                         // AgeLabel gets the state object rather than its value, so the read
                         // happens inside the Surface content.
                         Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer, content = { AgeLabel(age)(currentComposer, 0) })
-                        IconButton(onClick = remember { CounterStepAction(age, 1) as () -> Unit }) {
+                        IconButton(
+                            onClick = remember {
+                                clearingResult(age, result, CounterStepAction(age, 1) as () -> Unit)
+                            }
+                        ) {
                             Icon(Icons.Default.Add, "زيادة العمر")
                         }
                     }
@@ -86,7 +98,11 @@
                                 // surfaceVariant. StyledText receives the same selected flag for
                                 // its text.
                                 Surface(
-                                    modifier = Modifier.clickable(onClick = remember { SetIntAction(month, number) as () -> Unit }),
+                                    modifier = Modifier.clickable(
+                                        onClick = remember {
+                                            clearingResult(month, result, SetIntAction(month, number) as () -> Unit)
+                                        }
+                                    ),
                                     shape = RoundedCornerShape(20.dp),
                                     color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
                                     content = { StyledText(name, selected)(currentComposer, 0) }
@@ -106,7 +122,8 @@
             }
             // A text starting with the checked prefix gets 0xFF1E88E5, any other text gets
             // 0xFFD81B60. The card content also receives the month names, the context, true, and
-            // both input states.
+            // both input states. A tap that changes either input clears the text, so the card
+            // does not show an old answer beside new inputs.
             result.value?.let { text ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     ChineseResultCardContent(text, if (text.startsWith("ولد")) Color(0xFF1E88E5) else Color(0xFFD81B60), FaqData.monthNames, context, true, age, month)
@@ -118,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a click action that may change one of the two inputs. The answer belongs to the age and
+     * month it was computed for, so it is cleared when the action leaves input with a different
+     * value. A tap that changes nothing, such as choosing the selected month again, keeps it.
+     */
+    private fun clearingResult(
+        input: MutableIntState,
+        result: MutableState<String?>,
+        action: () -> Unit
+    ): () -> Unit = {
+        val before = input.intValue
+        action()
+        if (input.intValue != before) {
+            result.value = null
+        }
+    }
 }
